When the subscriptions of a user event report failure during an authentication, nothing tells the operator unless tracing happens to be enabled: the returned message is dropped and the changes are simply not committed. Please make every reported failure visible on standard error whatever the tracing level, saying which event failed, what kind of input it had and why. Successful runs and the existing trace output should stay as they are.

The call to executeeventsubscriptions hands back a message in GXv_char1 and a success flag in GXv_boolean2. After it, the code does two things: it prints a trace line if the repository's tracing level is above zero, and it commits if the flag is true. There is no branch for a false flag. With tracing at zero, a failure therefore leaves no sign at all: the commit is skipped and the message is lost. The callers, such as login and gamgxoauthauthentication, pass three inputs and get nothing back, so they cannot report it either.

The natural place to act is the commit test, since that is where success and failure already part. I add an else branch there that reports the failure to standard error through a small private method. Loosening the tracing condition so that it also fires on failure would be shorter, but it would mix errors into the trace stream and blur what the tracing level means. Passing the outcome back through extra parameters would help only callers that change to ask for it, and throwing would break authentications that carry on today after a failed subscription. So the method still returns normally, and the trace line keeps its text and its condition.

Take the event user-insert with tracing at 0, where the callee returns false and the message "Endpoint unreachable". Today nothing is printed. Afterwards standard error gets "GAMError-AuthenticationUserExecuteEvents user-insert failed with the user as input, changes not committed: Endpoint unreachable". With tracing at 1, the same failure prints its trace line on standard output as now, and the error line as well. I accept that overlap, because the two streams serve different readers and the error line should not depend on a setting. A true flag prints nothing new and commits as before.

The message needs some care. The slot starts as an empty string, so a callee that fails without explaining itself would give a line ending in a bare colon. A null or blank message is therefore replaced by "no message was returned". The line also says whether the user or the provider's custom information was the input, because that choice decides what the subscriptions had to work with. It names only the kind, never the content, as that is personal data and does not belong in an error stream. One thing still has to be checked: that executeeventsubscriptions does not report false merely because an event has no subscriptions, which would make the new line noisy.

A test should pin down four cases: a failure with a message and tracing off, a failure with a blank message, a failure with custom information as input, and a success that writes nothing to standard error. It should also confirm that a failure still commits nothing and raises no exception. An exception thrown by the callee itself is a separate matter, and it propagates exactly as it does now.

@@ -72,15 +72,21 @@
          GXv_boolean2[0] = false;
          new executeeventsubscriptions(remoteHandle, context).execute( AV8CacheRepository, AV11EventIn, GXv_char1, GXv_boolean2) ;
          // Any positive tracing level prints the event, the success flag and the returned message
-         // to standard output.
+         // to standard output, for a success as well as for a failure.
          if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
          {
             System.out.println("GAMTrace-AuthenticationUserExecuteEvents " + AV11EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Event() + ":" + GXutil.booltostr( GXv_boolean2[0]) + " " + GXv_char1[0]);
          }
-         // Only a reported success commits. On failure, nothing is committed here.
+         // Only a reported success commits. On failure, nothing is committed here, and the failure
+         // is reported at any tracing level, because the caller gets neither the flag nor the
+         // message back.
          if ( GXv_boolean2[0] )
          {
             Application.commitDataStores(context, remoteHandle, null, "gamauthenticationuserexecuteevents");
+         }
+         else
+         {
+            reportEventFailure( GXv_char1[0]);
          }
       }
       // This runs whether or not an event was given. There are no out parameters to copy back.
@@ -91,6 +97,22 @@
    {
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Writes a failure of the event subscriptions to standard error, with the event, the kind of
+    * input they were given and the message they returned.
+    */
+   private void reportEventFailure( String message )
+   {
+      String detail = ((message == null) ? "" : GXutil.trim( message)) ;
+      if ( GXutil.strcmp("", detail) == 0 )
+      {
+         detail = "no message was returned";
+      }
+      // Only the kind of input is named. Its content is personal data and stays out of the report.
+      String input = (AV10Events.getgxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo() ? "custom information" : "user") ;
+      System.err.println("GAMError-AuthenticationUserExecuteEvents " + AV11EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Event() + " failed with the " + input + " as input, changes not committed: " + detail);
    }
 
    protected void CloseOpenCursors( )
